classifyTouchSource can pick the wrong dominant axis for a touch-navigation device. It compares X and Y in raw device units, although a device may use a different resolution on each axis, so a long, narrow pad can look nearly square and the reverse. It also takes whichever X and Y ranges the device lists first, even if they belong to another input source on the same device. The result should reflect the physical shape of the touch-navigation surface. Devices without usable resolution or without touch-navigation ranges should still be classified from the data used today, with the same result codes and five-to-one threshold.

classifyTouchSource answers a question about shape: is this touch surface a strip along X, a strip along Y, or neither. Today it asks the device for AXIS_X and AXIS_Y with the one-argument getMotionRange, calls getRange() on both, and lets an axis win when it is at least five times as large as the other or the other is zero. Two assumptions sit behind that. One is that a unit on X is as long as a unit on Y, and the other is that the ranges returned describe the touch-navigation surface.

The first assumption fails when the axes have different resolutions. A MotionRange carries its resolution in units per millimetre, and the present code never reads it. Take an X range of 3000 at 60 units per millimetre and a Y range of 1000 at 100. The pad is 50 mm by 10 mm, a clear strip, yet 3000 / 1000 is 3, so the function returns 0. The error also goes the other way. An X range of 2000 at 100 and a Y range of 400 at 40 describe a pad of 20 mm by 10 mm, but the raw ratio is exactly 5 and the result is 1.

The second assumption fails on a device with several sources. The one-argument getMotionRange returns the first range it finds for an axis, whatever its source. If a controller lists joystick axes running from -1 to 1 before its touch pad, both ranges are 2 and the function returns 0, even if the pad itself measures 1000 by 100. The platform has an overload that also takes a source, and SOURCE_TOUCH_NAVIGATION is the right argument, because the function already insists on events from that source.

I don't want to depend on that overload alone. It matches the source of a range exactly, so a device that registers its ranges under a combined source would suddenly have none and would get 0. I therefore fall back to the present lookup, but only when neither axis has a touch-navigation range. A fallback per axis looks simpler, but it could pair the pad's X with a joystick's Y. With the joint decision, a pad that reports only X reaches the existing check for a missing Y range and returns 1, which is the right answer for a one-dimensional surface.

For the physical comparison, the obvious route is to divide each range by its resolution and compare millimetres. I prefer to multiply each range by the resolution of the other axis, because only the ratio matters and that product preserves it. The threshold is inclusive, and two rounded quotients can turn a ratio of exactly 5 into something slightly smaller. Products of whole numbers of moderate size are exact in a Float, so they are safer at the boundary. For the first pad the lengths become 300000 and 60000, the ratio is 5 and the result is 1. For the second they become 80000 and 40000, the ratio is 2 and the result is 0.

Resolution is optional, and a device that does not know it reports 0. If either axis lacks a positive resolution, I compare the plain ranges as today, since scaling only one side would be meaningless. I also keep the plain ranges when the two resolutions are equal. They cancel out mathematically, and skipping the multiplication means a fractional resolution cannot introduce rounding, so 500 against 100 still gives 1 and 400 against 100 still gives 0.

The dominance rule appears twice in the return expression with its operands swapped. Since the operands are now lengths and no longer always raw ranges, I move the rule into a small private function and keep its comment beside it. The rule itself does not change: the winner must be strictly longer, and the other length must be zero or at most a fifth of it. A zero range stays zero after scaling, so that branch still works.

The signature and the codes 1, 2 and 0 stay, so callers need no changes. What they can notice is a different code for devices whose resolutions differ or whose ranges come from several sources, and that is the purpose. The comments that describe the classification need to say this too.

Tests should use a mocked InputDevice and pin down both pads above, the 500 and 400 against 100 cases with equal and with missing resolution, and one axis with resolution 0. They should also cover a joystick range listed first, a touch-navigation range on X only beside a joystick Y, and a device with no touch-navigation ranges that takes the fallback.

@@ -1,6 +1,6 @@
 /*
  * Adapts Compose input and text-shadow types to Android. It unwraps the platform MotionEvent from
- * an indirect pointer event and classifies a touch-navigation device by the axes it reports. It
+ * an indirect pointer event and classifies a touch-navigation device by the shape of its touch surface. It
  * also interpolates two Shadow values field by field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -17,7 +17,11 @@
     return (this as AndroidIndirectPointerEvent).nativeEvent
 }
 
-// Returns 1 when the X axis dominates the device's motion ranges, 2 when the Y axis does, 0 otherwise.
+/**
+ * Returns 1 when the X axis of the touch surface is dominant, 2 when the Y axis is, 0 otherwise.
+ * The axes are compared by physical length when the device reports a different resolution for each
+ * of them, and by their plain ranges otherwise. An axis without a counterpart is dominant.
+ */
 fun classifyTouchSource(motionEvent: MotionEvent): Int {
     // Callers must pass only touch-navigation events. Any other source throws
     // IllegalArgumentException instead of returning 0.
@@ -26,8 +30,14 @@
         if (device == null) {
             return 0
         }
-        val motionRange = device.getMotionRange(MotionEvent.AXIS_X)
-        val motionRange1 = device.getMotionRange(MotionEvent.AXIS_Y)
+        // A device can report the same axis for several sources, for example a joystick and a pad.
+        val touchRange = device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCH_NAVIGATION)
+        val touchRange1 = device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCH_NAVIGATION)
+        // Ranges of any source are used only when neither axis has a touch-navigation range. A
+        // fallback per axis could pair the pad's X with the Y of another source.
+        val hasTouchRange = touchRange != null || touchRange1 != null
+        val motionRange = if (hasTouchRange) touchRange else device.getMotionRange(MotionEvent.AXIS_X)
+        val motionRange1 = if (hasTouchRange) touchRange1 else device.getMotionRange(MotionEvent.AXIS_Y)
         if (motionRange != null && motionRange1 == null) {
             return 1
         }
@@ -38,13 +48,11 @@
         if (motionRange == null || motionRange1 == null) {
             return 0
         }
-        val range = motionRange.getRange()
-        val range1 = motionRange1.getRange()
-        // An axis wins only when the other axis has zero range or is at least five times smaller.
-        // Ranges 500 and 100 give 1, while 400 and 100 give 0.
-        return if (range > range1 && (range1 == 0.0f || range / range1 >= 5.0f)) {
+        val length = comparableLength(motionRange, motionRange1)
+        val length1 = comparableLength(motionRange1, motionRange)
+        return if (dominates(length, length1)) {
             1
-        } else if (range1 > range && (range == 0.0f || range1 / range >= 5.0f)) {
+        } else if (dominates(length1, length)) {
             2
         } else {
             0
@@ -52,6 +60,29 @@
     } else {
         throw IllegalArgumentException("MotionEvent must be a touch navigation source")
     }
+}
+
+/**
+ * Returns the range of one axis, scaled so that it can be compared with the other axis. The result
+ * is only meaningful next to the one for the same two ranges in swapped order.
+ */
+private fun comparableLength(motionRange: InputDevice.MotionRange, other: InputDevice.MotionRange): Float {
+    val range = motionRange.getRange()
+    val resolution = motionRange.getResolution()
+    val otherResolution = other.getResolution()
+    // Resolutions are in units per millimetre, and 0 means unknown. Equal resolutions cancel out.
+    if (resolution <= 0.0f || otherResolution <= 0.0f || resolution == otherResolution) {
+        return range
+    }
+    // Multiplying by the other resolution keeps the ratio of the physical lengths and avoids
+    // divisions that could round a ratio of exactly five down.
+    return range * otherResolution
+}
+
+// An axis wins only when the other axis has zero length or is at least five times shorter.
+// Length 500 dominates 100, while 400 does not.
+private fun dominates(length: Float, otherLength: Float): Boolean {
+    return length > otherLength && (otherLength == 0.0f || length / otherLength >= 5.0f)
 }
 
 /**
